Process name translation only works from the proxy name to the plugin name. Plugin code that holds one of its own process names has no way to learn which proxy process stands in for it, so it cannot match that name against the real process. The existing translation also throws when no mapping has been built, for example when dynamic proxying is off, and other threads can see the mapping while it is still being filled. We want translation in both directions. Unmapped names should come back unchanged, and the current pairings must stay as they are.

The process mapping today is a single map, sProcessMapping, keyed by proxy process name with the plugin process name as its value. reviseProcessName is the method that reads it: give it a proxy name and it returns the plugin process that name stands for. Nothing in that arrangement answers the opposite question. Code that starts from a plugin process name and wants the process that really carries it would have to walk the public map's values itself.

That opposite question is a natural one for plugin code. Its manifest speaks in plugin process names, while the running process carries the proxy name. Any comparison between the two needs a translation, and which direction is convenient depends on which name the code already has. So I want a second lookup beside the first, with the same convention for names it does not know.

The first lookup has its own weakness. It calls containsKey directly on sProcessMapping, and the field's own comment says it stays null unless parseProcessMapping has run. The class comment says the mapping is built when dynamic proxying is enabled. With proxying off, or before initialisation, asking to revise "p0" therefore ends in a NullPointerException, although the only sensible answer is "p0" itself. The comment inside the method already promises that names with no mapping are returned unchanged; an absent mapping is just the widest case of that promise.

The third problem is in how the map is built. parseProcessMapping assigns an empty HashMap to the public field first and then puts entries into it one at a time. reviseProcessName takes no lock, so a thread calling it in that window can see an empty or half-filled map and get a proxy name back untranslated, and a plain HashMap makes no promises to a reader running alongside a writer. Adding a second map filled the same way would double the exposure, so I want to settle this before building on it.

My approach is to pair the names into a local map, derive the reverse map from it once pairing is over, and only then assign both fields. The fields become volatile so that a thread that sees the new reference also sees the contents. reviseProcessName reads the field once into a local, so its null check, its containsKey and its get all work on the same map. The forward field keeps its name, type and public visibility, which leaves any direct reader compiling as before.

Deriving the reverse map from the finished forward map is a deliberate choice over putting into both maps inside the pairing loop. Suppose the dynamic processes are [p0, p0] and the plugin processes are [a, b]. The forward map ends with p0 standing for b, because the second put replaces the first. Filling both in the loop would leave the reverse side claiming that a runs in p0 as well, which contradicts the forward answer. Inverting the finished map yields only b to p0, and a is treated as unmapped.

The opposite collision, two proxies pointing at one plugin process, should not arise from the collected names, because the collection step refuses a name already in the list. If it ever did arise, the reverse map would keep one of the proxies, and either one would translate forward to the same plugin process. I do not think that deserves extra machinery.

The ordinary case is the one the pairing comment already uses: dynamic processes [p0, p1, p2] and plugin processes [a, b]. Under the present code, revising p1 gives b and revising p2 gives p2, and those results stay. Under the new code, asking for the proxy of a gives p0, the proxy of b gives p1, and a name such as c, which has no partner, comes back as c. With no mapping at all, revising p0 throws today and returns p0 afterwards.

I considered having the reverse lookup return null for a name it cannot translate, since that would let a caller tell unmapped from mapped. I prefer to mirror reviseProcessName, because code that uses both directions should not need two conventions, and a plugin process without a proxy assigned is an expected state, not an error. The reverse method also falls back to its argument when the stored proxy is null, so a null entry among the dynamic processes cannot turn a valid plugin name into null.

Failure during parsing needs some care. The present catch prints the exception, and its comment says the mappings added before it remain. If the dynamic processes are "p0" followed by something that is not a String, the cast fails at the second entry and p0 to a survives. I keep that: publication happens after the catch, so whatever was paired is still published, and the reverse map holds exactly its inverse. If sPackageInfo is null, nothing is paired and both fields end up holding empty maps, which matches the empty forward map that case leaves today.

The collection part is where most of the repetition sits. Activities, services, providers and receivers each have their own loop with the same three conditions: the name is not empty, it differs from the component's package name, and it is not already in the list. Since I am already reworking how this method builds its result, I want that rule to live in one place. Both directions rest on it now, and one copy drifting from the others would shift the pairing for every name sorted after it.

ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries processName and inherits packageName. One private helper taking a ComponentInfo array and the list can therefore serve all four, with the null array check inside it. The call order stays activities, services, providers, receivers, and the list is sorted straight afterwards anyway, so the pairing cannot move. The three specific imports then give way to the one for ComponentInfo.

Pairings matter beyond this class. The host side probably assumes the same sorted order when it hands out dynamic processes, so I am leaving the rule for what counts as a separate process exactly alone. The log line in reviseProcessName keeps its text as well. The reverse lookup gets no log of its own, since it may well be called inside loops over process names. The behaviour change an existing caller can meet is the missing exception when there is no mapping. It is worth checking whether anything relies on catching it, though I doubt it.

A test should pin both directions for the three-against-two example, including p2 and an unknown plugin name coming back unchanged. It should cover the null mapping for both lookups, the repeated proxy name, and a bad entry after a good one. It should also supply a PackageInfo in which the same process name appears on a service and a receiver, plus one component type left null, to show that the shared collection still yields each name once. A case where a component's process equals its package name should confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * the other redirect classes use. init runs its body once under the class lock. It stores the
  * application and its Resources, then reads the plugin info map and the PackageInfo through the
  * application's public getPluginInfo and getPackageInfo methods. It builds the process mapping
- * when dynamic proxying is enabled and then turns plugin mode on. Until init runs, isPluginMode is
+ * in both directions when dynamic proxying is enabled and then turns plugin mode on. Without a
+ * mapping, process names pass through untranslated. Until init runs, isPluginMode is
  * false and the getters return null, so the wrappers use the platform calls. The reflective
  * helpers log failures and return null instead of throwing.
  */
@@ -11,10 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +45,15 @@
     public static Map sPluginInfo;
     /**
      * Maps a proxy process name to the plugin process it stands for. It stays null unless
-     * parseProcessMapping has run.
-     */
-    public static Map<String, String> sProcessMapping;
+     * parseProcessMapping has run. The map is assigned only once it is complete, so readers never
+     * see it while it is being filled.
+     */
+    public static volatile Map<String, String> sProcessMapping;
+    /**
+     * The inverse of sProcessMapping: maps a plugin process name to the proxy process that stands
+     * in for it. It is null under the same conditions.
+     */
+    private static volatile Map<String, String> sProxyProcessMapping;
 
     public static synchronized void init(Application application) {
         if (!sHasInit) {
@@ -148,13 +153,27 @@
     }
 
     public static String reviseProcessName(String proxyProcess) {
-        // Names with no mapping are returned unchanged.
-        if (sProcessMapping.containsKey(proxyProcess)) {
-            Log.e("APlugin", "revise process: " + proxyProcess + ", to: " + sProcessMapping.get(proxyProcess));
-            return sProcessMapping.get(proxyProcess);
+        // Names with no mapping are returned unchanged, and so is every name when no mapping has
+        // been built. The field is read once, so the check and the lookup use the same map.
+        Map<String, String> mapping = sProcessMapping;
+        if (mapping != null && mapping.containsKey(proxyProcess)) {
+            String pluginProcess = mapping.get(proxyProcess);
+            Log.e("APlugin", "revise process: " + proxyProcess + ", to: " + pluginProcess);
+            return pluginProcess;
         } else {
             return proxyProcess;
         }
+    }
+
+    /**
+     * The opposite of reviseProcessName: returns the proxy process that stands in for the given
+     * plugin process. A plugin process without a proxy is returned unchanged, and so is every name
+     * when no mapping has been built.
+     */
+    public static String toProxyProcessName(String pluginProcess) {
+        Map<String, String> mapping = sProxyProcessMapping;
+        String proxyProcess = mapping == null ? null : mapping.get(pluginProcess);
+        return proxyProcess != null ? proxyProcess : pluginProcess;
     }
 
     public static Object getPluginInfo(String key) {
@@ -239,46 +258,15 @@
 
     public static void parseProcessMapping() {
         Log.e("APlugin", "parse process mapping process..");
-        sProcessMapping = new HashMap<String, String>();
+        // Filled locally and published at the end, because reviseProcessName reads the field
+        // without a lock.
+        Map<String, String> proxyToPlugin = new HashMap<String, String>();
         try {
             List<String> processList = new ArrayList<String>();
-            // Collects each distinct non-empty process name that differs from its component's
-            // package name, across activities, services, providers and receivers. Components
-            // running in the default process are skipped.
-            if (sPackageInfo.activities != null) {
-                for(ActivityInfo activityInfo : sPackageInfo.activities) {
-                    if(!TextUtils.isEmpty(activityInfo.processName) && !activityInfo.processName.equals(activityInfo.packageName) && !processList.contains(activityInfo.processName)) {
-                        processList.add(activityInfo.processName);
-                    }
-                }
-
-            }
-
-            if (sPackageInfo.services != null) {
-                for(ServiceInfo serviceInfo : sPackageInfo.services) {
-                    if(!TextUtils.isEmpty(serviceInfo.processName) && !serviceInfo.processName.equals(serviceInfo.packageName) && !processList.contains(serviceInfo.processName)) {
-                        processList.add(serviceInfo.processName);
-                    }
-                }
-
-            }
-
-            if (sPackageInfo.providers != null) {
-                for(ProviderInfo providerInfo : sPackageInfo.providers) {
-                    if(!TextUtils.isEmpty(providerInfo.processName) && !providerInfo.processName.equals(providerInfo.packageName) && !processList.contains(providerInfo.processName)) {
-                        processList.add(providerInfo.processName);
-                    }
-                }
-
-            }
-
-            if (sPackageInfo.receivers != null) {
-                for(ActivityInfo receiver: sPackageInfo.receivers) {
-                    if(!TextUtils.isEmpty(receiver.processName) && !receiver.processName.equals(receiver.packageName) && !processList.contains(receiver.processName)) {
-                        processList.add(receiver.processName);
-                    }
-                }
-            }
+            collectProcessNames(sPackageInfo.activities, processList);
+            collectProcessNames(sPackageInfo.services, processList);
+            collectProcessNames(sPackageInfo.providers, processList);
+            collectProcessNames(sPackageInfo.receivers, processList);
 
             // Sorting fixes the order, so each dynamic process pairs with the same plugin process
             // on every run.
@@ -296,16 +284,42 @@
                 // [p0, p1, p2] and plugin processes [a, b] map p0 to a and p1 to b, and leave p2
                 // unmapped.
                 for(int index = 0; index < dynamicProcesses.length && index < processList.size(); ++index) {
-                    sProcessMapping.put((String) dynamicProcesses[index], processList.get(index));
+                    proxyToPlugin.put((String) dynamicProcesses[index], processList.get(index));
                 }
             }
 
         } catch (Exception e) {
             // Any failure, such as a null sPackageInfo, is only printed, and the mappings added
-            // before it remain.
+            // before it are still published below.
             e.printStackTrace();
         }
 
+        // The inverse is derived from the finished mapping, so both directions agree even when a
+        // proxy name occurs twice in dynamic_processes and its later entry replaces the earlier.
+        Map<String, String> pluginToProxy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : proxyToPlugin.entrySet()) {
+            pluginToProxy.put(entry.getValue(), entry.getKey());
+        }
+
+        sProxyProcessMapping = pluginToProxy;
+        sProcessMapping = proxyToPlugin;
+    }
+
+    /**
+     * Adds to processList each distinct non-empty process name that differs from its component's
+     * package name. Components running in the default process are skipped. The array is null when
+     * the PackageInfo holds no components of that type.
+     */
+    private static void collectProcessNames(ComponentInfo[] components, List<String> processList) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            String processName = component.processName;
+            if (!TextUtils.isEmpty(processName) && !processName.equals(component.packageName) && !processList.contains(processName)) {
+                processList.add(processName);
+            }
+        }
     }
 
 }
